The undo button in the editor toolbar looks and behaves the same whether or not there is anything to undo. With an empty undo stack it is still drawn at full strength, and a tap still starts an undo that has no entry to work on.

Please make that case explicit. While the undo stack is empty, the button should look faded, be reported as disabled to accessibility services, and leave both stacks and the can-undo state alone when tapped. As soon as the stack holds an entry, the button should look and work as it does today.

The undo button is built with a fixed selected flag of false, the plain tintColor and backgroundColor, and Modifier.weight(1f). None of these arguments depends on undoStack, so the button gives no hint that there is nothing to undo. Its click lambda calls AnnotationStackUndo(undoStack, redoStack, canUndoState) unconditionally, so the empty stack reaches the handler like any other. That handler may well tolerate an empty list, which still has to be checked, but even then the user taps a button that looks active and gets no result.

The first decision is what "nothing to undo" means here. canUndoState looks like the obvious source, but these lines only pass it along to the handler, and nothing in them shows who keeps it up to date. If it were ever false while undoStack still held an entry, a button that trusted it would refuse an undo that works today. undoStack is the data the undo acts on, so I test whether it is empty. That way, a tap that has an entry behind it is never blocked, whatever the flag says.

The second decision is how to show the state. Passing a weaker tintColor would be the smallest step, but ToolButton probably combines that colour with the selected flag and backgroundColor in its own way, so the result would depend on its internals. Adding an enabled parameter to ToolButton would be cleaner in the long run, yet it means changing a composable that the other tools share, for the sake of one button. The modifier argument is already there, so I attach alpha and a disabled semantics property to it. The alpha of 0.38f fades the button clearly and leaves the label legible.

The dimming and the semantics belong together, because a button that only looks faded would still be announced as an ordinary button by a screen reader. I put both in one small private Modifier extension, which returns the receiver untouched when the stack has an entry. This relies on ToolButton applying the modifier to its clickable root, which is probable given that the weight already travels the same way, but it is worth confirming with a screen reader.

Two inputs show the difference. With undoStack empty, the present lines draw the button at full strength, and a tap calls AnnotationStackUndo with an empty list. Under the new lines the button is drawn at alpha 0.38, carries the disabled property, and a tap changes nothing, so redoStack and canUndoState keep their values. With one entry in undoStack, the modifier is still just Modifier.weight(1f), and a tap passes the same three arguments to AnnotationStackUndo as before.

Timing needs some care. undoStack is a SnapshotStateList, so reading isNotEmpty() during composition makes the toolbar recompose when the list changes, and the button brightens or fades without any extra state. A second quick tap can still land after the first undo has presumably removed the last entry, but before that recomposition has happened. For that reason the click lambda reads the stack again and does not rely on the value computed during composition.

One consequence is that an empty-stack tap no longer gives AnnotationStackUndo a chance to touch canUndoState. If that flag were stale at true, the tap would leave it so. I think this is acceptable, because a tap on a disabled button should have no side effects, and correcting the flag is a matter for whatever changes the stacks. The comments also need to follow: the file header describes what the undo button does, and the KDoc says the remaining parameters are merely seeded or passed on, which is no longer the full story for undoStack.

A Compose UI test should pin down both sides. With an empty undoStack, the node labelled 撤销 should be reported as not enabled, and clicking it should leave redoStack and canUndoState as they were. After an entry is added to the same list, the node should be enabled without the test rebuilding the toolbar, and a click should reach the undo handler. A further case with canUndoState false and a non-empty stack would guard the choice of undoStack as the deciding value.

@@ -3,7 +3,8 @@
  * buttons. Each button's selected flag compares currentTool with its own EditTool, so a tap
  * re-highlights on the next recomposition. The crop, plate and undo buttons do more than switch
  * tools: they seed a default crop, hand the shared state holders to ArrowPositionCalculator, or
- * pass both stacks to AnnotationStackUndo.
+ * pass both stacks to AnnotationStackUndo. While the undo stack is empty, the undo button is
+ * dimmed, marked as disabled and ignores taps.
  */
 package app.editor
 
@@ -20,13 +21,31 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
+/** Alpha of the undo button while undoStack is empty: clearly faded, but still legible. */
+private const val UNDO_UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Dims the undo button and marks it as disabled for accessibility services while there is nothing
+ * to undo. With an entry on the stack, the modifier is returned unchanged.
+ */
+private fun Modifier.undoAvailability(hasUndoEntry: Boolean): Modifier =
+    if (hasUndoEntry) {
+        this
+    } else {
+        alpha(UNDO_UNAVAILABLE_ALPHA).semantics { disabled() }
+    }
+
 /**
  * Apart from tintColor, backgroundColor and currentTool, every parameter is either seeded by the
- * crop button (cropState) or passed on to the plate or undo handler.
+ * crop button (cropState) or passed on to the plate or undo handler. undoStack is also read here,
+ * to tell whether the undo button has anything to undo.
  */
 @Composable
 fun EditorToolbarContent(
@@ -85,9 +104,20 @@
             }
             // Selected is always false here, so undo never highlights, and it leaves currentTool
             // unchanged while passing undoStack, redoStack and canUndoState to
-            // AnnotationStackUndo.
-            ToolButton("撤销", false, tintColor, backgroundColor, Modifier.weight(1f)) {
-                AnnotationStackUndo(undoStack, redoStack, canUndoState)
+            // AnnotationStackUndo. The stack itself, not canUndoState, decides whether the button
+            // is available, so an existing entry can always be undone.
+            ToolButton(
+                "撤销",
+                false,
+                tintColor,
+                backgroundColor,
+                Modifier.weight(1f).undoAvailability(undoStack.isNotEmpty())
+            ) {
+                // Read the stack again at tap time: a second quick tap can arrive before the
+                // recomposition that dims the button.
+                if (undoStack.isNotEmpty()) {
+                    AnnotationStackUndo(undoStack, redoStack, canUndoState)
+                }
             }
         }
     }
